When a text-area attribute's input is not a scroll pane, or its scroll pane has no view, building the form fails with a bare cast or null-pointer error. That error does not say which attribute or element is at fault. The failure should name the attribute, its element and what was found instead, so the bad mapping can be fixed quickly.

For a TEXTAREA attribute, populateStandardPanel raises the padding to 40 and then casts the component from CmsElementSwing.getAttributeJComponent straight to JScrollPane. It sets the text font on getViewport().getView(). The only safeguard is a comment saying the component has to be a JScrollPane. If the mapping ever returns something else for a text area, the constructor throws a ClassCastException. If it returns a scroll pane whose viewport is still empty, it throws a NullPointerException. Both name only Swing classes. Every dialog builds its panel in the constructor (new CmsElementPanel(ele)), so the whole dialog fails to open and nothing points at the attribute.

I keep the requirement as it is and do not add a silent fallback. Setting the font on the component itself for a non-scroll-pane would hide a broken mapping, and the text area would come out with the wrong font and padding. Instead I check the two conditions separately, each before the step that would fail. Each check throws an IllegalStateException that names the attribute code, the element code and, in the first case, the actual component class. A small private helper, describeAttribute, builds the "'code' of element 'elementcode'" part so both messages say it the same way. The loop already calls att.getParent().getElementcode() before reaching this branch, so the helper adds no new way to fail. The view is read once into a local and reused for setFont, and the old comment is replaced by one that matches the checks.

Callers that build panels for well-formed elements see no difference. Only the type and text of the exception change in the broken cases. Neither is caught anywhere in this class, so the failure still surfaces from the constructor or from updatePanel, as before.

Take a text area with code "notes" on element "observation" whose component is a JTextField. Today the failure is a ClassCastException saying that javax.swing.JTextField cannot be cast to javax.swing.JScrollPane. With the new code it is "Text area 'notes' of element 'observation' must have a JScrollPane component, but has javax.swing.JTextField". An empty JScrollPane now gives "Text area 'notes' of element 'observation' has a JScrollPane with no view to set the font on" instead of a NullPointerException. A test should cover both messages, plus a normal text area that still gets height 40 and the text font on its view.

@@ -234,10 +234,19 @@
                 if (att.isOfType(CmsAttribute.SECTION) && comp != null) {
                     comp.setFont(style.fontHeading);
                 } else if (att.isOfType(CmsAttribute.TEXTAREA) && comp != null) {
-                    // Requires a TEXTAREA attribute's component to be a JScrollPane, because the
-                    // font is set on the view inside its viewport.
+                    // A TEXTAREA attribute's component must be a JScrollPane with a view, because
+                    // the font is set on the view inside its viewport; fail with the attribute named.
+                    if (!(comp instanceof JScrollPane)) {
+                        throw new IllegalStateException("Text area " + describeAttribute(att)
+                                + " must have a JScrollPane component, but has " + comp.getClass().getName());
+                    }
+                    java.awt.Component view = ((JScrollPane)comp).getViewport().getView();
+                    if (view == null) {
+                        throw new IllegalStateException("Text area " + describeAttribute(att)
+                                + " has a JScrollPane with no view to set the font on");
+                    }
                     height = 40;
-                    ((JScrollPane)comp).getViewport().getView().setFont(style.fontText);
+                    view.setFont(style.fontText);
                 } else if (comp != null) {
                     comp.setFont(style.fontLabel);
                 }
@@ -262,6 +271,13 @@
 
 
     /**
+     * Names an attribute and the element it belongs to, for error messages.
+     */
+    private String describeAttribute(CmsAttribute att) {
+        return "'" + att.getCode() + "' of element '" + att.getParent().getElementcode() + "'";
+    }
+
+    /**
      * Passes the element together with this panel to CmsElementSwing.update; the dialog calls this
      * just before saving.
      */
